The stock tag on a news row can contradict itself. Its percentage is shown with two decimals, but its color and background follow the raw gain. A stock that has moved by a few thousandths of a percent therefore reads 0.00% and is still painted red or green, and the text may carry a sign as well. A tag that reads zero should look exactly like the tag of a stock that has not moved, in text, color and background. Tags with a visible move must keep their present text and colors, because readers judge direction by color first.

The tag gets its two signals from the same field at different precision. The text multiplies item.gain by 100 and passes the result through AppUtils.formatTwoDecimals, so anything beyond the second decimal is lost to the reader. The branches that choose the color and background compare the raw item.gain with 0, so they still react to the part that the text has dropped. AppUtils.signPrefix also receives the raw value, so the sign in front of the number can have the same problem.

Take a gain of 0.00004. Multiplied by 100 it is 0.004, which two-decimal formatting should turn into 0.00. Today item.gain > 0 holds, so the tag gets stock_red text on article_bg_up_left, and signPrefix probably puts a plus in front. With a gain of -0.00004 the tag is green on article_bg_down_left, and the number may even read -0.00, because common Java formatters keep the minus of a value that rounds to zero. Neither tag tells the reader anything true about direction at the precision shown.

The cure is to settle one gain per row before anything is drawn, and to use it for the sign, the number, the color and the background. That value is 0.0 when the formatted percentage consists only of zeros, and item.gain in every other case. Both examples then become 0.0, so they go through the same calls as a stock that is exactly flat and end in the branch with the stable color on article_bg_left. A gain of 0.034 formats to 3.40, contains non-zero digits and is passed on untouched, so its text and its red color stay as they are.

The obvious alternative is a threshold, for instance treating any gain below 0.00005 in absolute value as flat. That would encode a guess about how formatTwoDecimals rounds. Half-up, half-even and truncation disagree exactly at such a boundary, and the mismatch would come back there. Rounding the value myself before formatting has a similar weakness, since it could change the last digit of percentages that are fine today. Looking at the text that formatTwoDecimals really produces avoids both problems, because the check follows whatever rounding it applies.

I inspect the digits of that text and do not parse it back into a number. Parsing would fail if the formatter used a comma as decimal separator, whereas a digit check ignores separators and a leading minus. Character.digit also copes with digits outside ASCII, should the formatter follow a locale that uses them. The check requires at least one digit, so a NaN or infinite gain, whose text should contain none, is returned unchanged and is not turned into a false 0.00.

The formatting call is now needed twice, once to decide whether the percentage reads as zero and once for the text itself. I put it in a small private function so that both uses cannot drift apart, and the check for zero goes into a second one next to it. The toString on the formatter's result gives the same characters that string concatenation gives today. The extra formatting per bind is one short number, which is negligible for a list row.

The comments have to follow as well. The header says the tag is colored by the sign of gain, and the comment above the branches says that exactly 0 gives the stable color. Both would be false for tiny moves, so they now speak of the percentage that is shown. Nothing changes for callers: HomeFragment builds the adapter from its news list alone, and the constructor is untouched.

A test should bind rows with a positive securityType and gains of 0.00004, -0.00004 and 0, and expect identical percentage text, text color and background for all three. Gains of 0.034 and -0.034 should still give red and green with their present text. A gain of 0.0001, which is 0.01 percent, is worth pinning down too, because it is the smallest round step that must still count as a move.

@@ -2,8 +2,9 @@
  * Fills news entries into R.layout.item_news for a load-more list, where a null entry renders as a
  * blank placeholder row with a blurred empty_news image. A non-null entry shows title, author,
  * time and a rounded cover image. It also shows a stock tag, but only when securityType parses to
- * a positive number. The tag is colored and given a background by the sign of gain, and tapping it
- * opens StockDetailsActivity with symbol, market and securityType extras.
+ * a positive number. The tag is colored and given a background by the sign of the percentage it
+ * shows, so a gain that reads as 0.00 counts as unchanged. Tapping the tag opens
+ * StockDetailsActivity with symbol, market and securityType extras.
  */
 package adapter
 
@@ -33,7 +34,9 @@
         if (item != null) {
             // create_time is in seconds, and appending "000" to its text turns it into
             // milliseconds. gain is a fraction: 0.034 is multiplied to 3.4 and formatted to two
-            // decimals, after the name and signPrefix's result.
+            // decimals, after the name and signPrefix's result. The tag's text and its colors use
+            // the same gain, which is 0 when the percentage would read as zero.
+            val gain = displayedGain(item.gain)
             helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_name, item.author + "・")
                 .setText(
@@ -43,9 +46,7 @@
                 )
                 .setText(
                     R.id.tv_stock,
-                    item.name + "  " + AppUtils.signPrefix(item.gain) + AppUtils.formatTwoDecimals(
-                        java.lang.Double.valueOf(item.gain * 100)
-                    ) + "%"
+                    item.name + "  " + AppUtils.signPrefix(gain) + formatPercent(gain) + "%"
                 )
             // Overwrites the plain title set just above with the HTML-rendered one.
             AppUtils.setHtmlText(helper.getView(R.id.tv_title), item.title)
@@ -60,17 +61,18 @@
             if (isStock) {
                 securityType = item.securityType.toInt()
             }
-            // Positive gain gives red text on article_bg_up_left, negative gives green on
-            // article_bg_down_left, and exactly 0 gives the stable color on article_bg_left.
+            // The sign is that of the percentage shown: positive gives red text on
+            // article_bg_up_left, negative gives green on article_bg_down_left, and a percentage
+            // that reads as zero gives the stable color on article_bg_left.
             if (securityType > 0) {
                 tvName.visibility = View.VISIBLE
-                if (item.gain > 0) {
+                if (gain > 0) {
                     helper.setTextColor(
                         R.id.tv_stock,
                         AppUtils.getSkinColor(context, R.color.stock_red)
                     )
                     helper.setBackgroundResource(R.id.tv_stock, R.drawable.article_bg_up_left)
-                } else if (item.gain < 0) {
+                } else if (gain < 0) {
                     helper.setBackgroundResource(R.id.tv_stock, R.drawable.article_bg_down_left)
                     helper.setTextColor(
                         R.id.tv_stock,
@@ -112,4 +114,18 @@
             AppUtils.loadBlurImage(context, imageView, R.drawable.empty_news, 12)
         }
     }
+
+    // The gain the tag stands for: 0 when the formatted percentage has only zero digits, otherwise
+    // gain unchanged. The text is checked instead of gain itself, so the result follows whatever
+    // rounding formatTwoDecimals applies. Text without any digit leaves gain as it is.
+    private fun displayedGain(gain: Double): Double {
+        val digits = formatPercent(gain).filter { it.isDigit() }
+        val readsAsZero = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        return if (readsAsZero) 0.0 else gain
+    }
+
+    // Turns a fraction into a percentage with two decimals, without the percent sign.
+    private fun formatPercent(gain: Double): String {
+        return AppUtils.formatTwoDecimals(java.lang.Double.valueOf(gain * 100)).toString()
+    }
 }
